A report from the network monitor can take effect at the wrong time. If it waits for the UI thread while the activity is paused or finished, it still reaches onNetworkStateChanged, and a lost connection still opens the network screen over whatever the user has moved on to. Several lost reports in a row also open that screen several times. Reports should count only during the stay in the foreground in which they arrived, and never once the activity is finishing. One loss should open the network screen once, until a connection is reported or the activity resumes.

The weak point is onNetworkChanged. It tests isFinishing on whichever thread calls it, then hands the real work to runOnUiThread. The monitor probably calls from a thread of its own, at least some of the time, and then the block is queued rather than run. Whatever was true at the test may no longer be true when the block runs, and nothing inside the block looks again.

Take a concrete order of events. The monitor reports connected = false from a background thread while isFinishing is false, so the block is queued. Before the UI thread gets to it, the user presses back and finish() is called, or another screen comes up and onPause runs. Under the present lines the block then calls onNetworkStateChanged(context, false) and openNetworkActivity(this) regardless, so the network screen appears from an activity that has left the foreground. With the new lines the block finds that the stay it belongs to is over, or that isFinishing is now true, and does nothing.

Stopping the monitor in onPause does not cover this. It can prevent future reports, but it cannot recall a block that already sits in the UI thread's queue. The file's own header promises that connectivity is watched while the activity is in the foreground, so the check has to be made where the report is acted on.

The second half of the problem is repetition. Each report with connected = false opens the network screen, with no memory of having done so. onResume reports the current state at once, and the monitor, started in the same resume, may well report the same loss again; that depends on NetworkMonitor and still has to be checked. For two reports of false within one stay, the present lines call openNetworkActivity twice. The new lines call it on the first and only pass the second one on to onNetworkStateChanged.

For the timing part, the obvious remedy is a boolean that is true between onResume and onPause. It handles the plain pause, but not a pause quickly followed by a resume, which Android can perform back to back, for instance when it delivers a new intent. A loss queued before the pause would then find the boolean true again. If the resume has just reported a connection, the stale loss would land after it and open the network screen while the device is online. So I want to tie a report to the particular stay in which it arrived.

A fresh object per resume does that with one field. onResume sets foregroundVisit to a new Any(), and onPause sets it to null. onNetworkChanged takes the value on arrival, returns if it is null, and inside the block compares by identity with the current value. Paused gives null, resumed again gives a different object, and both fail the comparison. A counter would need a second field to tell whether the activity is paused. Since the value may be read off the UI thread, the field is volatile; the write always happens in a lifecycle callback.

Order matters in the two callbacks. In onResume the new object has to be in place before checkNetwork, because the report made there would otherwise be dropped as one from outside the foreground. That report already comes in on the UI thread, so runOnUiThread runs its block immediately and the comparison holds. In onPause the field is cleared before networkMonitor?.stop(), so anything that arrives while the monitor is winding down is already refused.

For the repetition, networkScreenOpened is set when the screen is opened and cleared by a report of a connection or by the next resume. Clearing on a connection means that a loss, a recovery and another loss in the same stay count as two losses. Clearing on resume keeps today's outcome for a user who backs out of the network screen while still offline: the resume reports false and the screen opens again. I considered dropping repeated equal states altogether, but a subclass may rely on hearing each report, so onNetworkStateChanged keeps receiving them.

There are differences a caller can notice. A direct call to onNetworkChanged outside the foreground used to be delivered and is now ignored. A loss that is dropped because of a pause is normally made good by the report in the next onResume, but not if skipNextNetworkCheck was called for that resume; then the subclass learns of it with the monitor's next report. AdActivity and NetworkActivity both ask for the skip ahead of super.onCreate, so for them it concerns the first resume, before which no stay exists. NetworkActivity also overrides onNetworkChanged, so its own handling of reports is its own affair.

One behaviour I leave alone on purpose: if a subclass calls finish() from within onNetworkStateChanged on a loss, the network screen still opens afterwards, as it does now. That may be exactly how a screen replaces itself when the device goes offline. The launcher is also still created only when it is first needed, just from a small helper of its own.

A test should hold back the UI queue and report false from another thread, then check three orders: pause before the block runs, finish() before it runs, and pause followed by resume. In none of them may that report reach onNetworkStateChanged or open the screen. A further case should send false, false, true, false during one stay and expect four calls to onNetworkStateChanged but only two openings. A last one should resume twice while offline and expect one opening for each resume.

@@ -2,8 +2,10 @@
  * Watches connectivity while the activity is in the foreground and reports each change to the
  * subclass through onNetworkStateChanged on the UI thread. The monitor is built in onCreate,
  * started in onResume, and stopped in onPause and onStop. onResume also reports the current state
- * at once unless skipNextNetworkCheck was called. A lost connection opens the network screen
- * through a NetworkLauncher created when first needed.
+ * at once unless skipNextNetworkCheck was called. A report counts only for the stay in the
+ * foreground in which it arrived: if it reaches the UI thread after onPause or finish(), it is
+ * dropped. A lost connection opens the network screen once, through a NetworkLauncher created
+ * when first needed, and not again until a connection is reported or the activity resumes.
  */
 package app.ui.base
 
@@ -22,6 +24,17 @@
     private var networkMonitor: NetworkMonitor? = null
     private var networkLauncher: NetworkLauncher? = null
     /**
+     * Marks the current stay in the foreground: a new object for each onResume, null from onPause
+     * until the next one. Volatile because reports may arrive on another thread.
+     */
+    @Volatile
+    private var foregroundVisit: Any? = null
+    /**
+     * Whether the network screen was already opened for the present loss. Cleared by a report of
+     * a connection and by onResume. Used on the UI thread only.
+     */
+    private var networkScreenOpened = false
+    /**
      * While this is true, the next onResume reports the current state directly.
      * skipNextNetworkCheck clears it for a single resume.
      */
@@ -30,24 +43,22 @@
     val tools = ViewUtils()
 
     override fun onNetworkChanged(context: Context?, connected: Boolean) {
-        // Reports that arrive after finish() are dropped.
-        if (!isFinishing) {
-            runOnUiThread {
-                onNetworkStateChanged(context, connected)
+        // Reports that arrive outside the foreground are dropped.
+        val visit = foregroundVisit ?: return
 
-                if (!connected) {
-                    if(networkLauncher == null){
-                        networkLauncher = NetworkLauncher()
-                    }
-
-                    networkLauncher!!.openNetworkActivity(this)
-                }
+        runOnUiThread {
+            // The report may have waited for the UI thread. It is dropped if the activity was
+            // paused in the meantime, even if it has resumed since, or if finish() was called.
+            if (visit === foregroundVisit && !isFinishing) {
+                deliverNetworkState(context, connected)
             }
         }
     }
 
     /**
-     * Override this method to implement network state behavior.
+     * Override this method to implement network state behavior. It is called on the UI thread,
+     * and only while the activity is in the foreground and not finishing. The same state can be
+     * reported more than once in a row.
      *
      * @param context The context the change was reported with.
      * @param connected Whether a network connection is available.
@@ -61,12 +72,17 @@
     }
 
     override fun onPause() {
+        // Cleared before the monitor stops, so that a report still on its way is dropped.
+        foregroundVisit = null
         networkMonitor?.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before checkNetwork, whose own report would be dropped otherwise.
+        foregroundVisit = Any()
+        networkScreenOpened = false
         checkNetwork()
     }
 
@@ -90,6 +106,26 @@
         }
     }
 
+    private fun deliverNetworkState(context: Context?, connected: Boolean) {
+        onNetworkStateChanged(context, connected)
+
+        if (connected) {
+            // The next loss is a new one and may open the network screen again.
+            networkScreenOpened = false
+        } else if (!networkScreenOpened) {
+            networkScreenOpened = true
+            openNetworkScreen()
+        }
+    }
+
+    private fun openNetworkScreen() {
+        if (networkLauncher == null) {
+            networkLauncher = NetworkLauncher()
+        }
+
+        networkLauncher!!.openNetworkActivity(this)
+    }
+
     private fun initNetworkMonitor() {
         // The monitor is created only here, so the null-safe calls in the other callbacks do
         // nothing before onCreate.
